A hotline address can only be read as JSON or field by field. Whoever wants to show a property to a person has to join the names by hand, skip whatever is missing, and know from the field comments that 0 and 1 mean 个人/公司 for the investment type and 自住/出租 for the living status.

The address should be able to give one readable line covering location, area, orientation and both statuses in words. Missing values are left out, and an unrecognised code stays visible with its number. The two status meanings should also be available separately. The JSON form, ids and existing accessors must stay as they are.

The class holds the description of one property: names, ids, area, floor, orientation and two status bytes. The only rendering it offers is toString, which hands the object to StringHelper.toJsonString. That suits a log or a machine, but a person gets key names, raw ids and bare digits. Nothing here turns the data into a sentence someone on the phone can read.

The two bytes are the sharpest part of the gap. Their meaning exists only in the comments on investmentType and livingStatus, 0 for 个人 and 1 for 公司 in one case, 0 for 自住 and 1 for 出租 in the other. A caller who wants the word has to copy that mapping into its own code. The same digit means something different in each field, so swapping the two is an easy mistake that the compiler cannot catch.

GetCustomerServiceResponse and UpdateServiceCommand each carry a list of these objects, so the same need can arise on the way out and on the way in. If each place assembles its own text, the wording and the treatment of gaps will drift apart. The class that owns the fields and documents the codes is the natural home for the text.

I leave toString alone. It is the obvious hook, but it yields JSON today, and something may well log or parse that result. Changing it would alter output that nobody asked to have altered. A separate method, toSummary, keeps the two audiences apart, and the header comment then says which rendering is for whom.

Naming needs some care, because objects in a response and a command are probably turned into JSON by a mapper. Some mappers treat every public method starting with get or is as a property, so a getter-style name for the new text could slip an extra key into the payload. I therefore use describeInvestmentType, describeLivingStatus and toSummary, and I add no instance field. The new constants are static, which common mappers skip; whether toJsonString does the same still has to be checked, and a test on its keys settles that.

The codes become public byte constants, two for each field, and the field comments point to them. I prefer this to an enum as the field type, since the fields are public Byte members with matching accessors, and changing their type would break callers and probably the stored or transmitted form too. A byte constant still boxes straight into the existing setters. It also avoids a small trap: calling equals on a Byte with a plain literal 1 compares against an Integer and is always false.

Each description method first handles null, because switching on a null Byte throws NullPointerException, and null legitimately means that no value was set. In that case the method returns an empty string. For 0 and 1 it returns the word from the field comment. The documentation of getInvestmentType already says other codes are not rejected, so a value such as 5 can occur; it comes out as 未知(5). Showing the number is more honest than dropping it or folding it into one of the known meanings.

The line itself starts with the location: community, building, floor and door name, separated by spaces. The other parts follow, separated by a Chinese comma. A small private helper trims each part, ignores null or blank ones, and writes a separator only when something already stands before it. Stray commas and the word null therefore cannot appear, whichever combination of fields is filled.

Two details in the location deserve a decision. The floor is a String, so I cannot assume a number; when the trimmed text is only digits with an optional minus sign I add 层, otherwise the label goes in as it stands. That turns 12 into 12层 while B1 stays B1. The business door name may repeat the ordinary one, so it is added only when the two strings are not equal. That comparison is exact, so a pair differing only in surrounding spaces would appear twice; I accept that, since it merely repeats a name.

For the area, simply appending the Double would print 89.0 for a whole number, which looks odd in prose. I go through BigDecimal, strip trailing zeros and use the plain form, so 89.0 reads 89, 89.5 stays 89.5, and 100.0 does not become 1E+2. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those count as no area, just like null. The field comment says only 面积 and names no unit, so I print that word in front and do not invent a unit.

Take a full record: community 阳光花园, building 3栋, floor 12, door 1201, area 89.0, orientation 南, investment type 0 and living status 1. At present the choices are the JSON text or reading eight members and translating two of them. Afterwards toSummary gives 阳光花园 3栋 12层 1201，面积89，南，个人，出租. The investment type and living status can still be fetched as bytes through their getters, exactly as now.

Take a sparse one: only the building name 3栋 and living status 5 are set. The getters return null for most members, and a caller that unboxes the area without a check gets the NullPointerException the getAreaSize comment warns about. The new line is 3栋，未知(5), with no gap where the area or orientation would be. An object with nothing set yields an empty string, which a caller can test for easily.

Tests should pin the full and sparse lines above, the empty object, and each status description for null, 0, 1 and an unknown code. Floor labels 12, B1 and blank are worth separate cases, as are areas 89.0, 100.0 and NaN, and a business door name that equals or differs from the ordinary one. One more check should confirm that the JSON from toString has the same keys as before, since that is the promise most easily broken by accident.

The labels are Chinese string literals, whereas up to now the Chinese text around these fields sits in comments, where a wrong source encoding does no harm. The build probably compiles as UTF-8 already, but that has to be confirmed, because otherwise the words would come out garbled at run time. I keep the wording identical to the field comments so that there is one vocabulary. Nothing is validated on the way in: the setters keep accepting whatever they accept now, and the new methods only read.

@@ -2,13 +2,26 @@
  * Describes one property linked to a hotline agent: building, community and apartment names with
  * their ids, size, floor, orientation and two coded status bytes. Fields are set one by one
  * through setters with no validation. toString renders the object through
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. toSummary renders the descriptive fields as one line of text for
+ * people, with the status bytes spelled out.
  */
 package com.taltevo.rest.servicehotline;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+
 public class HotlineAddressDto {
+
+    //投资性质取值
+    public static final byte INVESTMENT_TYPE_PERSONAL = 0;
+    public static final byte INVESTMENT_TYPE_COMPANY = 1;
+
+    //租住状态取值
+    public static final byte LIVING_STATUS_SELF_OCCUPIED = 0;
+    public static final byte LIVING_STATUS_RENTED_OUT = 1;
+
+    private static final String SUMMARY_SEPARATOR = "，";
 
     /**
      * Id of this address record, kept separate from buildingId, communityId and buildingFloorId.
@@ -36,13 +49,13 @@
     //面积
     public Double areaSize;
 
-    //投资性质（0:个人 1:公司）
+    //投资性质（0:个人 1:公司），见 INVESTMENT_TYPE_* 常量
     public Byte investmentType;
 
     //楼层号
     public String apartmentFloor;
 
-    //租住状态（0:自住 1:出租）
+    //租住状态（0:自住 1:出租），见 LIVING_STATUS_* 常量
     public Byte livingStatus;
 
     // 客户和房源关联表楼层ID
@@ -52,6 +65,41 @@
     public String orientation;
 
     /**
+     * Gives the investment type in words. Empty when no value was set; a code without a known
+     * meaning is shown with its number.
+     */
+    public String describeInvestmentType() {
+        if (investmentType == null) {
+            return "";
+        }
+        switch (investmentType) {
+            case INVESTMENT_TYPE_PERSONAL:
+                return "个人";
+            case INVESTMENT_TYPE_COMPANY:
+                return "公司";
+            default:
+                return "未知(" + investmentType + ")";
+        }
+    }
+
+    /**
+     * Gives the living status in words, with the same rules as describeInvestmentType.
+     */
+    public String describeLivingStatus() {
+        if (livingStatus == null) {
+            return "";
+        }
+        switch (livingStatus) {
+            case LIVING_STATUS_SELF_OCCUPIED:
+                return "自住";
+            case LIVING_STATUS_RENTED_OUT:
+                return "出租";
+            default:
+                return "未知(" + livingStatus + ")";
+        }
+    }
+
+    /**
      * The floor is kept as text, not as a number, so any label is accepted as given.
      */
     public String getApartmentFloor() {
@@ -64,7 +112,7 @@
 
     /**
      * Boxed Double, so null stands for no recorded area; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. toSummary leaves the area out in that case.
      */
     public Double getAreaSize() {
         return areaSize;
@@ -82,6 +130,9 @@
         return buildingName;
     }
 
+    /**
+     * May repeat apartmentName; toSummary shows it only when the two differ.
+     */
     public String getBusinessApartmentName() {
         return businessApartmentName;
     }
@@ -100,12 +151,17 @@
 
     /**
      * Returns the raw byte code described on the field. Null means no value was set, and codes
-     * other than 0 and 1 are not rejected anywhere here.
+     * other than 0 and 1 are not rejected anywhere here. describeInvestmentType gives the meaning
+     * in words.
      */
     public Byte getInvestmentType() {
         return investmentType;
     }
 
+    /**
+     * Returns the raw byte code, or null when no value was set. describeLivingStatus gives the
+     * meaning in words.
+     */
     public Byte getLivingStatus() {
         return livingStatus;
     }
@@ -174,4 +230,55 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One line of text for people: location, area, orientation, investment type and living status.
+     * Parts without a value are left out, so an empty object gives an empty string. Ids are not
+     * shown.
+     */
+    public String toSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, describeLocation(), SUMMARY_SEPARATOR);
+        appendPart(summary, describeArea(), SUMMARY_SEPARATOR);
+        appendPart(summary, orientation, SUMMARY_SEPARATOR);
+        appendPart(summary, describeInvestmentType(), SUMMARY_SEPARATOR);
+        appendPart(summary, describeLivingStatus(), SUMMARY_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
+     * A floor that is a plain number gets the suffix 层; any other label is used as given.
+     */
+    private String describeLocation() {
+        boolean numericFloor = apartmentFloor != null && apartmentFloor.trim().matches("-?[0-9]+");
+        StringBuilder location = new StringBuilder();
+        appendPart(location, communityName, " ");
+        appendPart(location, buildingName, " ");
+        appendPart(location, numericFloor ? apartmentFloor.trim() + "层" : apartmentFloor, " ");
+        appendPart(location, apartmentName, " ");
+        if (businessApartmentName != null && !businessApartmentName.equals(apartmentName)) {
+            appendPart(location, businessApartmentName, " ");
+        }
+        return location.toString();
+    }
+
+    /**
+     * NaN and infinite values count as no area, since BigDecimal cannot hold them.
+     */
+    private String describeArea() {
+        if (areaSize == null || areaSize.isNaN() || areaSize.isInfinite()) {
+            return "";
+        }
+        return "面积" + BigDecimal.valueOf(areaSize).stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
